Reading an amplitude-integrated EEG container always yields one marker per sample, so a long recording gives a very long list even when the reader only needs an overview. Let a caller ask for a coarser series in which each marker stands for a chosen number of consecutive samples. The envelope must survive: a merged marker keeps the lowest minimum and the highest maximum of its samples on each side, and its time step grows to match. Leftover samples at the end still get a marker. A group size below one is rejected. Existing calls must return what they return today.

Today create takes an id and a container, reads the time step and the value arrays, and walks leftMin from the first element to the last. Every pass builds one JSON array holding the index and the four values at that index, then adds one MarkerAieeg with the time step just as it was read. The length of the list is therefore fixed by the length of leftMin, and a caller has no say in it. At a step of 500 ms, one hour of signal is 7200 markers, which is far more than an overview needs.

A caller could thin the list afterwards by keeping every tenth marker, but that is wrong for this kind of data. Each sample is a band with a lower and an upper edge, and dropping samples drops whatever peaks and troughs they held. Averaging has the same flaw, because it narrows the band. The merge that stays honest is the minimum over the two minimum arrays and the maximum over the two maximum arrays. This class knows which column is which, so the merge belongs here rather than in code that only sees positions in a JSON array.

I want a second form of create that takes the number of samples per marker, with the present two-argument form handing over a group size of 1. Markers calls create with an id and a container, so that signature has to stay and has to give the same content. A single loop for both cases is better than a separate merging pass over finished markers: such a pass would have to unpack JSON arrays that were filled a moment earlier, and there would be one more place, besides create and fillSR, that knows the layout.

Time needs care. The first content value is an index, and the marker carries a step, so the start of a marker is presumably index times step. If I kept the sample index and also stretched the step, merged markers would drift away from the signal. So the index becomes the position of the marker in the list, and the step becomes the original step times the group size. For a group size of 1 both are what they are now. How the base class turns these into a time still has to be checked, but the pair is consistent in the same way as before.

Take a step of 500, leftMin of 4, 6, 3, 5, 7 and leftMax of 10, 12, 9, 15, 11. The present lines give five markers, starting with index 0, left minimum 4 and left maximum 10, each with step 500. With a group size of 2 the new lines give three markers with step 1000: index 0 with 4 and 12, index 1 with 3 and 15, index 2 with 7 and 11. With a group size of 1 they give the same five as now.

The last marker in that example covers only one sample. I keep it, since dropping it would lose the end of the recording. Its step still says 1000, so the series can appear to run slightly past the real end, by less than one merged step. That is worth a sentence in the method comment. A group size larger than the whole array simply yields one marker for everything.

A group size of zero would never advance the loop, and a negative one makes no sense, so both are refused with an IllegalArgumentException before anything is read from the container. The other arrays must still be at least as long as leftMin: every index up to that length is read, so a shorter array fails with an out-of-bounds exception as it does now. The columns keep their positions, which matters because fillSR picks them by number, such as 3 for FieldRightMin and 4 for FieldRightMax.

Tests should pin down that the two-argument call gives identical content to a group size of 1, that the five-sample example merges as above on both the left and the right side, and that the step is multiplied. They should also cover an incomplete last group, a group larger than the data, an empty array giving an empty list, and the refusal of 0. A round trip of a merged list through fillSR would be a useful extra, to confirm that the coarser step reaches the report.

@@ -3,6 +3,7 @@
  * marker per sample. create reads a time step and four parallel value arrays from the container's
  * children and packs each sample into a JSON array. fillSR does the reverse, writing each column
  * of the markers' content back as one array child.
+ * On request, create merges each run of consecutive samples into a single marker instead.
  */
 package com.dalvelia.renderer.tail.neuro.internal.marker;
 
@@ -46,24 +47,41 @@
      */
     public static List<MarkerAieeg> create(int id, Container node)
     {
+        return create(id, node, 1);
+    }
+
+    /**
+     * Merges every samplesPerMarker consecutive samples into one marker, keeping the lowest minimum
+     * and the highest maximum of each side. The time step grows by the same factor. The last marker
+     * may cover fewer samples, but has the same time step as the others.
+     */
+    public static List<MarkerAieeg> create(int id, Container node, int samplesPerMarker)
+    {
+        if (samplesPerMarker < 1)
+        {
+            throw new IllegalArgumentException("samplesPerMarker must be at least 1: " + samplesPerMarker);
+        }
+
         long timeStepMillis = (long) ((Num) node.getChild(FieldTimeStep.getCodingValue().code)).getValue();
         double[] leftMin = ((Num) node.getChild(FieldLeftMin.getCodingValue().code)).getValues();
         double[] leftMax = ((Num) node.getChild(FieldLeftMax.getCodingValue().code)).getValues();
         double[] rightMin = ((Num) node.getChild(FieldRightMin.getCodingValue().code)).getValues();
         double[] rightMax = ((Num) node.getChild(FieldRightMax.getCodingValue().code)).getValues();
 
-        List<MarkerAieeg> aeegs = new ArrayList<MarkerAieeg>(leftMin.length);
-        for (int i = 0; i < leftMin.length; i++)
+        List<MarkerAieeg> aeegs = new ArrayList<MarkerAieeg>(leftMin.length / samplesPerMarker + 1);
+        for (int from = 0; from < leftMin.length; from += samplesPerMarker)
         {
-            // Content layout is [sample index, left min, left max, right min, right max], and the
+            int to = Math.min(from + samplesPerMarker, leftMin.length);
+
+            // Content layout is [marker index, left min, left max, right min, right max], and the
             // indices passed to fillSRArray in fillSR rely on these positions.
             JSONArray content = new JSONArray();
-            content.put(i);
-            content.put(leftMin[i]);
-            content.put(leftMax[i]);
-            content.put(rightMin[i]);
-            content.put(rightMax[i]);
-            aeegs.add(new MarkerAieeg(timeStepMillis, id, content));
+            content.put(from / samplesPerMarker);
+            content.put(lowest(leftMin, from, to));
+            content.put(highest(leftMax, from, to));
+            content.put(lowest(rightMin, from, to));
+            content.put(highest(rightMax, from, to));
+            aeegs.add(new MarkerAieeg(timeStepMillis * samplesPerMarker, id, content));
         }
         return aeegs;
     }
@@ -82,4 +100,24 @@
         return container;
     }
 
+    private static double lowest(double[] values, int from, int to)
+    {
+        double result = values[from];
+        for (int i = from + 1; i < to; i++)
+        {
+            result = Math.min(result, values[i]);
+        }
+        return result;
+    }
+
+    private static double highest(double[] values, int from, int to)
+    {
+        double result = values[from];
+        for (int i = from + 1; i < to; i++)
+        {
+            result = Math.max(result, values[i]);
+        }
+        return result;
+    }
+
 }
